The WiMAX configuration list keeps its row labels in one array and decides which screen to open in a separate chain of eight position checks. Nothing ties the two together, and the header comment itself warns that they must be kept in step by hand. Adding, removing or reordering an option can silently open the wrong screen. Each label should be declared together with the screen it opens, so the list and the tap handling cannot drift apart. The visible rows, their order and the screen each row opens must stay as they are.

Right now the activity binds `mOptionItems`, an array of eight labels, to a `simple_list_item_1` adapter. `onListItemClick` then runs eight independent `if(position == N)` blocks. Each block builds a fresh `Intent`, calls `setClass` with one hard-coded screen class and starts it. The only thing linking "REALM" to `RealmActivity` is that "REALM" sits at index 2 of the array and the third `if` tests `position == 2`. The file header and the javadoc on `mOptionItems` both admit this.

That makes the file fragile. Inserting a new option between "MRU" and "REALM" means renumbering every check after it. Forget one, and a tap on "ACTIVATED" opens the EAP node name screen. Nothing fails at build time or at run time; the wrong screen just appears. Removing an option leaves a dead branch behind. Swapping two labels without swapping the branches crosses the screens over. Eight near-identical blocks also hide small inconsistencies. The first block is indented differently from the rest, and every block repeats the same three lines with a different variable name.

I want a single ordered table in which each entry holds a label and the screen class it opens. The row position becomes an index into that table, used for the label the adapter shows and for the screen the tap starts. Moving an entry then moves its label and its screen together. Adding an option is one new line.

I will model an entry as a small private static nested class, `OptionScreen`, with a `label` and a `screen` field. A parallel `Class<?>[]` next to `mOptionItems` would just recreate the same two-arrays problem. A map keyed by label would lose ordering unless I reached for a linked map, and it would still need a position-to-label lookup on tap. An array of pairs keeps order by construction and gives constant-time lookup by position, which is what `onListItemClick` receives.

The screen field is typed `Class<?>`, not a bounded activity type. `Intent.setClass` accepts `Class<?>`, and that is the only thing the field is used for. The present code already passes `JALRORIAActivity.class`, `MruActivity.class`, `RealmActivity.class`, `Activated.class`, `EapNodeName.class`, `EapMethodType.class`, `WorkMode.class` and `Extensions.class` to `setClass`, so the table compiles against exactly the same calls. A tighter bound would also need an extra import and an assumption about those classes' supertypes that this code does not need.

`mOptionItems` has to stay. It is a package-visible field, and another class in the package may read it, so I keep its name, type and contents. I will derive it from the table with a small static helper, `labelsOf`, that copies each entry's label into a new `String[]` of the same length. The table is a static final field, so it is initialised before any instance field initialiser runs. Building `mOptionItems` from it in the field initialiser is therefore safe. The result is the same eight strings in the same order, so the adapter in `onCreate` keeps receiving the same array contents and the visible list does not change.

I will put `labelsOf` after `onPause`, away from the field block, so the fields stay a plain declaration of data. It is static and private, and it touches only its argument.

`onListItemClick` collapses to a bounds check and one intent. If `position` is below zero or not below `OPTION_SCREENS.length`, it returns without starting anything. Otherwise it builds one `Intent`, sets its class to `OPTION_SCREENS[position].screen` and calls `startActivity`. This keeps the current documented behaviour that any position outside the options starts nothing. Before, that followed from no `if` matching. Now it is stated directly. The explicit check matters because indexing the array with an out-of-range position would throw rather than do nothing.

Positions come from a plain list with no header or footer views, so in practice they run from 0 to 7. The guard is there so the method keeps its promise if the list ever grows a header, or if a caller invokes it directly.

Here are two inputs. Tapping the third row gives `position` 2. Today the third `if` matches and starts `RealmActivity`. Afterwards, 2 passes the bound check (0 ≤ 2 < 8), `OPTION_SCREENS[2]` is the "REALM" entry, and its screen is `RealmActivity.class`, so the same activity starts. A position of 8 matches none of the eight checks today and starts nothing. Afterwards, 8 is not below the table length of 8, so the method returns early and again starts nothing. A negative position behaves the same way under both versions.

What stays the same: the `onCreate` sequence of manager lookup, `CheckWimaxOn` and adapter binding, the toast text, the divider height, `onResume` and `onPause`. The receiver that opens this activity with `setClass(context, Wimax_CFG.class)` is unaffected, since the class name and its public surface do not change. The off-state test, which includes this class in its list of screens, sees the same toast on creation because `onCreate` is untouched. I do not call `super.onListItemClick`, because the present code does not, and doing so would change nothing useful for a plain list.

Three comments become false and need mending. The file header says the order of the label array and the order of the position checks must stay in step. That is no longer a manual obligation, so I will say instead that tap handling looks the position up in one table pairing each label with its screen. The javadoc on `mOptionItems` currently warns that reordering labels requires reordering the checks. It moves to the table and says that the row position indexes it for both the label and the screen. The `onListItemClick` javadoc says rows 0 to 7 each start their screen. I will reword it in terms of the table, keep the REALM example, and keep the statement that positions outside the table start nothing.

A test should pin the mapping as it is today. For each position from 0 to 7, clicking should start an intent whose component is `JALRORIAActivity`, `MruActivity`, `RealmActivity`, `Activated`, `EapNodeName`, `EapMethodType`, `WorkMode` and `Extensions` respectively. The adapter's item at each position should equal the corresponding string in `mOptionItems`, and `mOptionItems` should still read "NAP-ID" through "EXTENSIONS" in the current order. A click at position 8 or at -1 should start no activity and throw nothing. That last case is the one the new guard exists for, and it is where an index-based approach could regress.

@@ -2,8 +2,8 @@
  * Shows a list of eight WiMAX configuration options and opens a separate screen for the row the
  * user taps. On creation it gets the WiMAX manager from the "WiMax" system service and checks the
  * modem state, showing a long toast if it is off. It then binds the option labels to the list. Tap
- * handling maps each row position to a screen class, so the order of the label array and the order
- * of the position checks must stay in step.
+ * handling looks the row position up in a single table that pairs each label with its screen class,
+ * so a label and the screen it opens are always added, moved or removed together.
  */
 package com.jalroria;
 
@@ -22,11 +22,36 @@
 
 	private WimaxManager mWimaxManager;
 	String jalroRiaArray[] = new String[15]; 
+	/** One list row: the label shown to the user and the screen opened when it is tapped. */
+	private static final class OptionScreen
+	{
+		final String label;
+		final Class<?> screen;
+
+		OptionScreen(String label, Class<?> screen)
+		{
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
 	/**
-	 * Each label's index is the row position that onListItemClick compares against, so reordering
-	 * labels here requires reordering the position checks too.
+	 * The rows in display order. The row position is the index into this table, both for the label
+	 * the adapter shows and for the screen onListItemClick starts.
 	 */
-	String[] mOptionItems = {"NAP-ID","MRU","REALM","ACTIVATED","EAP NODE NAME","EAP METHOD TYPE","WORK MODE","EXTENSIONS"};
+	private static final OptionScreen[] OPTION_SCREENS = {
+		new OptionScreen("NAP-ID", JALRORIAActivity.class),
+		new OptionScreen("MRU", MruActivity.class),
+		new OptionScreen("REALM", RealmActivity.class),
+		new OptionScreen("ACTIVATED", Activated.class),
+		new OptionScreen("EAP NODE NAME", EapNodeName.class),
+		new OptionScreen("EAP METHOD TYPE", EapMethodType.class),
+		new OptionScreen("WORK MODE", WorkMode.class),
+		new OptionScreen("EXTENSIONS", Extensions.class)
+	};
+
+	/** The labels of OPTION_SCREENS in the same order, as bound to the list adapter. */
+	String[] mOptionItems = labelsOf(OPTION_SCREENS);
 	String TAG = "MAINLIST";
 
     /** Called when the activity is first created. */
@@ -61,6 +86,18 @@
         super.onPause();
     }
     /**
+     * Copies the label of each option, keeping the table order.
+     */
+    private static String[] labelsOf(OptionScreen[] options)
+    {
+    	String[] labels = new String[options.length];
+    	for(int i = 0; i < options.length; i++)
+    	{
+    		labels[i] = options[i].label;
+    	}
+    	return labels;
+    }
+    /**
      * Returns true only when the manager reports WiMAX enabled; otherwise shows the toast and
      * returns false.
      */
@@ -83,63 +120,19 @@
     	return mWiMaxState;
     }
     /**
-     * Rows 0 to 7 each start their screen with an explicit intent; for example, tapping the third
-     * row (position 2, "REALM") opens RealmActivity. Any other position starts nothing.
+     * Starts, with an explicit intent, the screen that OPTION_SCREENS pairs with the tapped row; for
+     * example, tapping the third row (position 2, "REALM") opens RealmActivity. Any position outside
+     * the table starts nothing.
      */
     protected void onListItemClick(ListView l, View v, int position, long id) 
     { 
-    		if(position == 0)
+    		if(position < 0 || position >= OPTION_SCREENS.length)
     		{
-    			Intent jalroriaIntent=new Intent();
-			    jalroriaIntent.setClass(this,JALRORIAActivity.class);
-			    startActivity(jalroriaIntent);            	
-			}
-    		if(position == 1)
-    		{
-    			Intent mruIntent=new Intent();
-    			mruIntent.setClass(this,MruActivity.class);
-    			startActivity(mruIntent);            	
+    			return;
     		}
-    		
-    		if(position == 2)
-    		{
-    			Intent rmIntent=new Intent();
-    			rmIntent.setClass(this,RealmActivity.class);
-    			startActivity(rmIntent);            	
-    		}
-    		
-    		if(position == 3)
-    		{	
-    			Intent actIntent=new Intent();
-    			actIntent.setClass(this,Activated.class);
-    			startActivity(actIntent);            	
-    		}
-    		
-    		if(position == 4)
-    		{	
-    			Intent eapNameIntent=new Intent();
-    			eapNameIntent.setClass(this,EapNodeName.class);
-    			startActivity(eapNameIntent);            	
-    		}
-    		
-    		if(position == 5)
-    		{	
-    			Intent eapTypeIntent=new Intent();
-    			eapTypeIntent.setClass(this,EapMethodType.class);
-    			startActivity(eapTypeIntent);            	
-    		}
-      		if(position == 6)
-    		{	
-    			Intent workIntent=new Intent();
-    			workIntent.setClass(this,WorkMode.class);
-    			startActivity(workIntent);            	
-    		}
-      		if(position == 7)
-    		{	
-    			Intent extIntent=new Intent();
-    			extIntent.setClass(this,Extensions.class);
-    			startActivity(extIntent);            	
-    		}
+    		Intent optionIntent=new Intent();
+    		optionIntent.setClass(this,OPTION_SCREENS[position].screen);
+    		startActivity(optionIntent);
 
     }
 }
